Order details can only show the list price. The record also carries the amount actually paid and the discount, both in 分, and the number of VIP months, but none of these reach the screen. VIP state is also hard to show. The end date renders as the epoch day when no end time exists, and nothing tells the caller whether the membership has lapsed or how many days are left. The order should expose the paid amount and the discount in the same two-decimal yuan form as the price, plus the VIP months. It should also answer whether VIP is still valid and how many days remain, against a time the caller supplies. The existing price and date output must not change.

The class already does one kind of display work well. getPrice turns the double `price`, held in 分, into a two-decimal yuan string by dividing by 100 and formatting with a "#0.00" DecimalFormat. Two sibling amounts sit right next to it, `real_pay` (实际付款 分) and `discount_price` (优惠价格 分), but they have no accessor at all. `months` (VIP 月份) is private with no getter either. A detail page can therefore show "price" but cannot show what the user paid, what was taken off, or how long the purchased membership runs. Those are the figures an order detail normally needs.

The two missing amounts differ from `price` in one important way: they are declared as String. That is probably how the server sends them. Changing their type would change how Gson binds the stored JSON, so the fields stay as they are and the parsing happens when a value is read. Parsing therefore has to tolerate null, blank and non-numeric text, because nothing about a String field promises a number. I will write one private parser that trims the text, runs Double.parseDouble, and reports failure as NaN. Treating infinities as NaN too means "Infinity" from the wire cannot turn into a nonsensical price. Double.parseDouble("NaN") already yields NaN, which falls into the same "missing" path naturally.

For formatting I pull the existing DecimalFormat logic out of getPrice into a private static helper that takes a fen value. getPrice then calls it with `price`. The arithmetic is identical, fen / 100 on a double formatted with "#0.00" and half-even rounding, so getPrice returns exactly what it returns today. For example, 1999 still gives "19.99" and 5 still gives "0.05". I keep the comment about the double keeping its fraction, reworded so it stays true now that the division happens in the helper. I considered BigDecimal for the new amounts, but that would make them round differently from getPrice in edge cases. The point is that all three figures line up on one screen, so they go through the same helper.

Each new amount needs a fallback, and the two fallbacks differ. If `real_pay` is missing or unparsable, the most sensible display is the order price, because with no recorded discount the user paid the price. So the paid-amount getter falls back to getPrice. With `real_pay` = "1500" and `price` = 1999 it returns "15.00". With `real_pay` = null it returns "19.99". For the discount, a missing value means no discount, so the getter formats 0 and returns "0.00". A separate boolean reports whether a positive discount exists, so the UI can hide the discount row instead of printing "0.00". It checks for NaN first and then requires a value strictly above zero. A discount_price of "0" or "-3" therefore does not count as a discount.

The months getter is a plain accessor returning the int. Its comment says the value is 0 when not sent, which follows from the field being a primitive int that Gson leaves at its default.

The VIP side has a real weakness in getFormatEndTime. `vipEndTime` is a long in seconds, and the comment in getFormatEndTime notes that 0 renders the epoch day itself. An order that carries no end time, probably any non-VIP purchase, would show a 1970 date in the viewer's locale. I do not want to change what getFormatEndTime returns, because existing screens may already call it and the task asks that date output stay the same. Instead I add a predicate that is true only when `vipEndTime` is greater than zero, so callers can decide whether to show the date at all. Its comment states the epoch behaviour so the reason for the check is clear.

Whether VIP has expired depends on "now", and I do not want the bean to read the system clock itself. A caller-supplied millisecond timestamp makes the behaviour deterministic and easy to test, and it lets a screen use a server-corrected time if it has one. The expiry check converts `vipEndTime` with TimeUnit.SECONDS.toMillis. This is the same seconds-to-milliseconds step getFormatEndTime does with `* 1000`, but it reads more clearly and saturates instead of overflowing on absurd inputs. The check then compares with `<=`, so the exact end instant already counts as expired. An order with no end time counts as expired too, since it never granted VIP. That keeps the predicate safe to use as "should I show a valid badge".

Remaining days use a ceiling division. Any partial day left is shown as a whole day, because "0 days left" while the membership is still active would mislead. Expired orders return 0. With `vipEndTime` = 86400 and now = 0, the remaining time is 86400000 ms and the result is 1. With now = 1, the remaining time is 86399999 ms and the ceiling is still 1. With now = 86400000, the end instant has been reached, the order counts as expired, and the result is 0. The day count is a long, clamped to Integer.MAX_VALUE before the cast, so an unreasonable far-future end time cannot wrap to a negative int.

I need TimeUnit from java.util.concurrent, which is standard library, so the imports gain one line next to java.util.Date. Nothing else new is called. DecimalFormat, Double and String methods are already available, and the time helpers use only the `vipEndTime` field.

The header comment at the top of the class describes exactly which methods format which fields. It would become incomplete, and misleading about getPrice being the only money formatter, so I update it. It should mention the paid and discount amounts and the VIP helpers that compare against a caller-supplied clock. The rest of its statements, about getCreateTimeFormat, getFormatEndTime, isPay and isPayable, remain accurate, so that text stays.

Several things stay as they are. No field changes name, type or serialized name, so the stored format and Gson mapping are untouched. getFormatEndTime, getCreateTimeFormat, isPay and isPayable are not modified. The unused `validitySdf` field is left in place, since other code may rely on the class shape and removing it is not part of this work. No existing public method changes signature or result. The only things a caller can notice are the new getters and predicates.

Edge cases worth thinking through: `real_pay` with surrounding whitespace like " 1500 " parses after trimming and gives "15.00". Fractional fen such as "1999.5" formats as "20.00" under half-even on the double 19.995, just as getPrice would treat the same value. Text like "abc" or "" falls back as described. A negative `vipEndTime` is treated like 0: no end time, and therefore expired.

A unit test should pin down several things. getPrice must produce identical strings before and after for 1999, 5 and 0. The paid-amount getter must use `real_pay` when it parses and fall back to the price for null, blank and garbage. The discount getter must return "0.00" when missing, and the discount predicate must be false for "0", negative values and garbage. The expiry predicate must be true for `vipEndTime` 0, true at exactly the end instant and false one millisecond before. Remaining days must be 1 for both now = 0 and now = 1 with `vipEndTime` 86400, and 0 at and after the end. Since the class has only private fields, the test will probably build instances through Gson from JSON, which also exercises the serialized names.

@@ -1,8 +1,9 @@
 /*
- * Holds one order record and formats parts of it for display. Amounts are stored in 分; getPrice
- * divides price by 100 into a two-decimal string. getCreateTimeFormat passes create_time to
- * PriceFormatter with a Chinese date pattern, and getFormatEndTime renders vipEndTime seconds as a
- * long, locale-dependent date. isPay and isPayable test status and type against fixed codes.
+ * Holds one order record and formats parts of it for display. Amounts are stored in 分; getPrice,
+ * getRealPay and getDiscountPrice divide by 100 into two-decimal strings. getCreateTimeFormat
+ * passes create_time to PriceFormatter with a Chinese date pattern, and getFormatEndTime renders
+ * vipEndTime seconds as a long, locale-dependent date; the VIP helpers compare vipEndTime with a
+ * caller-supplied clock. isPay and isPayable test status and type against fixed codes.
  */
 package com.velrevex.common.bean;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单
@@ -173,19 +175,88 @@
         return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(vipEndTime * 1000));
     }
 
+    /**
+     * 是否有会员到期时间；为 0 时 getFormatEndTime 会显示纪元日期
+     */
+    public boolean hasVipEndTime() {
+        return vipEndTime > 0;
+    }
+
+    /**
+     * 会员是否已过期
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public boolean isVipExpired(long nowMillis) {
+        // An order without an end time never grants VIP, so it counts as expired. The end instant
+        // itself already counts as expired.
+        if (!hasVipEndTime()) {
+            return true;
+        }
+        return TimeUnit.SECONDS.toMillis(vipEndTime) <= nowMillis;
+    }
+
+    /**
+     * 会员剩余天数，不足一天按一天计，已过期返回 0
+     *
+     * @param nowMillis 当前时间，毫秒
+     */
+    public int getVipRemainingDays(long nowMillis) {
+        if (isVipExpired(nowMillis)) {
+            return 0;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(vipEndTime) - nowMillis;
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * VIP 月份，未下发时为 0
+     */
+    public int getMonths() {
+        return months;
+    }
+
     public String getOutTradeNo() {
         return out_trade_no;
     }
 
     public String getPrice() {
-        // price is a double, so price / 100 keeps its fraction: 1999 gives "19.99" and 5 gives
-        // "0.05". DecimalFormat rounds half-even to two places.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        return df.format(price / 100);
+        // price is a double, so dividing it by 100 keeps its fraction: 1999 gives "19.99" and 5
+        // gives "0.05". DecimalFormat rounds half-even to two places.
+        return formatFen(price);
+    }
+
+    /**
+     * 实际付款，元，两位小数；real_pay 缺失或无法解析时退回支付价格
+     */
+    public String getRealPay() {
+        double fen = parseFen(real_pay);
+        if (Double.isNaN(fen)) {
+            return getPrice();
+        }
+        return formatFen(fen);
+    }
+
+    /**
+     * 优惠价格，元，两位小数；discount_price 缺失或无法解析时为 "0.00"
+     */
+    public String getDiscountPrice() {
+        double fen = parseFen(discount_price);
+        return formatFen(Double.isNaN(fen) ? 0 : fen);
+    }
+
+    /**
+     * 是否有优惠，仅当优惠价格大于 0 时为 true
+     */
+    public boolean hasDiscount() {
+        double fen = parseFen(discount_price);
+        return !Double.isNaN(fen) && fen > 0;
     }
 
     public int getPriceType() {
@@ -227,4 +298,31 @@
         }
         return false;
     }
+
+    /**
+     * 分 -> 元，两位小数
+     */
+    private static String formatFen(double fen) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(fen / 100);
+    }
+
+    /**
+     * 解析以字符串下发的分金额，空或无法解析时返回 NaN
+     */
+    private static double parseFen(String fen) {
+        if (fen == null) {
+            return Double.NaN;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
